A public-class card carries only the raw live begin and end times, so every screen that wants to show whether a class is still to come, on air right now, or already over has to compare those numbers itself. Each place risks handling the edges differently: the exact begin or end moment, a missing begin time, or an end that lies before the begin. The class card should report its own state at a moment the caller supplies. A page of classes should be able to list or count the cards in a given state.

Today `DataBean` is a plain holder. It has `liveBeginTime` and `liveEndTime` as longs, and its comment says only that they bound the live period. The comment gives no unit, does not say whether either end is included, and does not say what a missing value looks like. `CommoditiesBean` holds one page as `data` beside `pageCount`. The list fragment checks `bean.getPageCommodities()` and its data for emptiness, and the adapter takes each `DataBean` straight from `mDatas`. Anything that needs to say "live now" or "finished" must read the two longs and compare them on its own, in the adapter or the fragment. That is the gap: the rule for reading the span belongs to the type that carries the span, and right now nothing holds it.

I want the card to answer one question: where does this class stand at a given moment? I model the answer as a small enum nested in `PublicClassBean` with four values: `UPCOMING`, `LIVE`, `FINISHED` and `UNKNOWN`. A boolean pair like "started" and "ended" would let callers build impossible mixes and would give no place for the case where the span is missing. The enum sits at the outer class level, next to the three nested beans, so `CommoditiesBean` and `DataBean` can both use it without one reaching into the other.

The caller passes the moment in. The file never says what unit the longs use. If the bean read a clock itself, it would have to assume milliseconds or seconds, and it would be wrong in one of the two cases. When the caller passes `now` in the same unit the server uses, the comparison holds either way. This also keeps the bean deterministic, which matters for testing. I say this in the Javadoc of `getLiveStatus` and `getDataWithStatus`.

The boundaries follow the usual half-open rule. The begin is included and the end is excluded, so at `now == liveBeginTime` the class is `LIVE`, and at `now == liveEndTime` it is `FINISHED`. The class is `UPCOMING` only while `now < liveBeginTime`. I write this rule into the `DataBean` class comment and into short comments on the two fields. The existing comment says only "bound its live period", and that is no longer precise enough once code depends on the edges.

The unknown case needs care. The bean is filled from a server answer. If the answer leaves out a time, the long field stays 0. A begin of 0 is not a real class time in any unit the server would plausibly use, so I treat `liveBeginTime > 0` as "a begin is set". An end before the begin cannot be a real period. Both cases go into `hasLiveSpan()`, and `getLiveStatus(now)` returns `UNKNOWN` whenever that check fails. If end equals begin, the span is empty but not broken. Such a class is `UPCOMING` before that moment and `FINISHED` from it on, and it is never `LIVE`. That follows directly from the half-open rule, and I leave it as is.

An end of 0 with a real begin also fails the check, because 0 lies before any positive begin. I considered reading that as an open-ended live period, but nothing in these lines suggests the server means that. Calling it unknown is the honest reading, and it does not invent a meaning.

On top of the status I add `isLiveAt(now)`, because "is it on air" is the check a card is most likely to make. I also add the span's length in the same unit, which returns 0 when the span is unknown so callers never get a negative length. I name that method `liveSpanLength()` and not `getLiveDuration()`. The class is a JSON bean, and a no-argument `get` method could be picked up as a property by a serializer that reads getters. That would change what the bean looks like on the wire. The other new methods either take a parameter or do not start with `get` or `is` without one, so they cannot be mistaken for properties either. No field is added or renamed, so the stored and received form of the bean stays exactly as it is.

For the page, `CommoditiesBean` gets `getDataWithStatus(status, now)` and `countWithStatus(status, now)`. The first returns the page's cards in that state, in page order, as a new `ArrayList`, so the caller can change it without touching `data`. When `data` is null it returns an empty list. Null cards inside the list are skipped and not passed to `getLiveStatus`. The count is just the size of that list. I keep it so callers can ask for a number without holding a throwaway list in their own code.

The `pageCount` comment already says that `data` holds only the current page. I extend it to say that the status helpers look at the current page only. Otherwise someone might read the count as "live classes across all pages", which the bean cannot know.

I also update the header comment at the top of the file. It describes `DataBean` as one class card with its live time span and teacher. That is still true, but it now omits the main thing the card can do, so I add a sentence saying a card can tell whether its class is upcoming, live or over at a caller's moment, and that a page can pick out cards in one of those states.

Here is an example. Take a card with `liveBeginTime` 1000 and `liveEndTime` 4600. Today a caller gets 1000 and 4600 and nothing else. With the new lines, `getLiveStatus(500)` is `UPCOMING`, `getLiveStatus(1000)` is `LIVE`, `getLiveStatus(4599)` is `LIVE`, `getLiveStatus(4600)` is `FINISHED`, and `liveSpanLength()` is 3600. For a card whose answer carries no times, both fields are 0. Today the adapter would see 0 and 0 and have to guess. Now `hasLiveSpan()` is false, every moment gives `UNKNOWN`, `isLiveAt` is false, and the length is 0. A page holding those two cards answers `countWithStatus(LIVE, 2000)` with 1 and `countWithStatus(UNKNOWN, 2000)` with 1.

Nothing the callers use today changes. The getters and setters on all three nested beans keep their names and behaviour. `getSelectedGrade`, `getPairs`, `getListTypes` and `getPageCommodities` are untouched, and the adapter and fragments compile as before. The new enum is public because callers outside the package, such as the adapter, will switch on it. The adapter probably wants to use it for a status label next. That work belongs in the adapter, and I leave it there.

A test should pin down the four statuses at the exact edges (one before begin, at begin, one before end, at end), the two unknown shapes (begin 0, and end before begin), and the empty span where begin equals end. For the page helpers, it should cover null `data`, a null card inside `data`, that the filtered list keeps page order, and that changing the returned list leaves `data` alone. One last check is that a bean round-tripped through the JSON library comes out with the same fields and no new `liveSpanLength` or status key.

I deliberately do not add a grade lookup or a "more pages" helper here. Those address different needs of this bean, and mixing them in would blur the one purpose: letting a class card and a page of cards report where they stand in time.

@@ -3,7 +3,8 @@
  * answer; selectedGrade and pageCommodities come from a tab's list answer, so a reader must know
  * which call filled the bean. PairsBean gives the subjects under each grade for the filter,
  * CommoditiesBean is one page of classes with the total page count, and DataBean is one class card
- * with its live time span and teacher.
+ * with its live time span and teacher. A card can tell whether its class is upcoming, live or over
+ * at a moment the caller gives, and a page can pick out the cards in one of those states.
  */
 package com.zenvevio.course.am.publicclass.bean;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Where a class stands against a moment given by the caller, judged from its live time span.
+     */
+    public enum LiveStatus {
+        /** The live period has not begun yet */
+        UPCOMING,
+        /** The moment lies inside the live period */
+        LIVE,
+        /** The live period is over */
+        FINISHED,
+        /** The span is missing or reversed, so nothing can be said */
+        UNKNOWN
+    }
+
+    /**
      * One grade and its subjects, e.g. grade "Grade 3" with subs ["Math", "English"] gives two
      * subject choices under that grade.
      */
@@ -85,7 +100,7 @@
 
     /**
      * pageCount is the total number of pages, not the size of data; data holds only the current
-     * page.
+     * page, so the status helpers below look at the current page only.
      */
     public static class CommoditiesBean {
         private int pageCount;
@@ -106,18 +121,46 @@
         public void setData(ArrayList<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * The classes of this page whose status at {@code now} is {@code status}, in page order.
+         * {@code now} must be in the same unit as liveBeginTime and liveEndTime. The list is new,
+         * so changing it leaves data alone; it is empty when the page holds no data.
+         */
+        public ArrayList<DataBean> getDataWithStatus(LiveStatus status, long now) {
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getLiveStatus(now) == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many classes of this page have {@code status} at {@code now}.
+         */
+        public int countWithStatus(LiveStatus status, long now) {
+            return getDataWithStatus(status, now).size();
+        }
     }
 
     /**
      * One class in a list. liveBeginTime and liveEndTime bound its live period as longs, and
-     * courseCycle is label text, not a number.
+     * courseCycle is label text, not a number. The period includes its begin and excludes its
+     * end; a begin of 0 or an end before the begin makes the span unknown.
      */
     public static class DataBean {
         private String id;
         private String commodityName;
         /** 标签，如开课时间分类 */
         private String courseCycle;
+        /** Start of the live period, included; 0 when the answer gives none */
         private long liveBeginTime;
+        /** End of the live period, excluded; a value before liveBeginTime makes the span unknown */
         private long liveEndTime;
         private String teacherName;
         private String pics;
@@ -162,6 +205,43 @@
             this.liveEndTime = liveEndTime;
         }
 
+        /**
+         * Whether the live period is usable: a begin is set and the end does not lie before it.
+         */
+        public boolean hasLiveSpan() {
+            return liveBeginTime > 0 && liveEndTime >= liveBeginTime;
+        }
+
+        /**
+         * Where this class stands at {@code now}, given in the same unit as the live times.
+         */
+        public LiveStatus getLiveStatus(long now) {
+            if (!hasLiveSpan()) {
+                return LiveStatus.UNKNOWN;
+            }
+            if (now < liveBeginTime) {
+                return LiveStatus.UPCOMING;
+            }
+            if (now < liveEndTime) {
+                return LiveStatus.LIVE;
+            }
+            return LiveStatus.FINISHED;
+        }
+
+        /**
+         * Whether this class is being broadcast at {@code now}.
+         */
+        public boolean isLiveAt(long now) {
+            return getLiveStatus(now) == LiveStatus.LIVE;
+        }
+
+        /**
+         * Length of the live period in the unit of the live times, or 0 when the span is unknown.
+         */
+        public long liveSpanLength() {
+            return hasLiveSpan() ? liveEndTime - liveBeginTime : 0;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
